The teacher detail banner coverage is one long test that runs scrolling, touch hold, preview and destroy on the same screen, so a failure early on hides everything after it. Several checks are also weaker than the header comment promises. Nothing pins that the first turn waits the full five seconds. Only one banner's preview position is checked, and a hold is tested for a single interval only. The destroy check would also pass if no scroll had ever been pending. Split the banner behaviour into focused cases and close these gaps. Also check the course add preview for the first photo.

The banner test today builds one TeacherDetailActivity and works through it in sequence. It checks the page count and the starting dot. It then advances the looper by 5100 ms twice to see the pager go 0, 1, 0. Next it presses, waits, releases and waits again. It taps the second page view to look at the preview intent. Last it destroys the controller and asserts that the handler has no message with what 1. Every assertion after the first depends on the state left by the earlier ones. If the wrap-around breaks, the touch, preview and destroy checks never run and say nothing.

The checks that do run are also looser than the header comment implies. "Every five seconds" is only tested from one side. fiveSeconds advances 5100 ms and expects a turn, so a scroll scheduled after one second would pass just as well. The touch hold waits exactly one interval while pressed. A listener that skips only the next message and then resumes on its own would pass it. The preview check taps page 1 only, so a listener that always sends position 1, or the current item, would pass too. The destroy check asserts hasMessages(1) is false only after destroy. If the handler never had such a message queued, because the scroll works some other way, the assertion proves nothing about removal.

I want to split the banner coverage into separate tests, each building its own screen. One test covers the wrap over two pages and the dots. One covers the first turn's timing. One covers the press and release. One covers the preview for each banner. One covers destroy. Each calls controller.destroy() so that no handler outlives its test. They all need the same setup, so a small helper returns Robolectric.buildActivity(TeacherDetailActivity.class).setup(). That keeps each test's opening to two lines and puts the construction in one place.

For timing I need an advance shorter than fiveSeconds. I turn the looper call into an idle helper that takes milliseconds, and fiveSeconds becomes idle(5100). Its comment still holds, and all current callers of fiveSeconds behave the same.

In the timing test, idle(4900) must leave the pager on page 0 with a message of what 1 still queued, and a further idle(200) must move it to page 1. Under the present lines, a scroll posted after, say, 3000 ms would go unnoticed, because the only observation falls at 5100 ms. With the new lines, the 4900 ms check would see page 1 and fail. The hasMessages(1) assertion at 4900 ms also shows that the turn is queued and not merely late.

The wrap test keeps the original sequence and adds the missing halves of the dot checks. At start, dot 1 must be point_normal as well as dot 0 being point_selected. After the second turn back to page 0, the dots must swap back. Today the test never looks at the dots after the wrap. A listener that only ever set the selected drawable and never reset the others would pass. I also assert that pageViews holds two entries, matching the adapter count. The preview test indexes into that list, and a mismatch should fail there with a clear message rather than as an index error.

The press test first lets two turns bring the pager back to 0, so it starts from the same state as the original sequence. It then presses and waits one interval, and keeps the existing assertion. Then it waits a second interval while still pressed and expects page 0 again. After release, one more fiveSeconds must reach page 1.

I check that this holds for both plausible ways the activity might hold the scroll. Suppose the handler checks a flag and re-posts itself every five seconds. Turns fall at 5000 and 10000 ms and the press lands at 10200 ms. The messages at 15000 and 20000 ms are skipped. The release comes at 20400 ms, and the message at 25000 ms falls before 25500 ms, so the page moves. Suppose instead the press removes the message and the release posts a fresh one. The fresh message is due at 25400 ms, still before 25500 ms. Either way the new assertion holds, so the test does not bind itself to one implementation.

The preview test loops over both page views. For each, it takes the next started activity for result, checks the component is ImagePreviewActivity, and checks EXTRA_POSITION equals the index. Tapping page 0 while the pager also sits on page 0 is fine, because the click goes straight to the view. The same call is already used for page 1, so the screen probably starts the preview for a result in both cases. Under the present lines a listener that always sent 1 passes. Under the new lines the first iteration expects 0 and catches it.

The destroy test advances one turn and checks page 1. It then asserts that hasMessages(1) is true before calling destroy. That gives the later false a meaning: a queued scroll really existed and destroy removed it. It keeps the original false assertion and its comment unchanged. It then advances fiveSeconds once more and expects the pager still on page 1. This shows directly that nothing moves after destroy, instead of relying on the message check alone.

For the course add screen, the existing test taps the second picked photo and checks position 1 and both paths. I add a tap on the first photo, row.getChildAt(0), reusing the preview variable. It expects request code 2, position 0 and the same two paths in order. That rules out a listener that sends a fixed or off-by-one position. It fits the header's claim that the preview opens at the tapped photo. The picked-photo and cancel checks stay as they are.

I leave the course edit and course detail test alone. It checks what it can without guessing at screen text I have no basis for.

The header comment now describes more than it did. It gains the "and not before" timing, the dots following in both directions, a hold lasting as long as the press, per-banner preview positions, and a scroll message that is pending while the screen lives. I rewrite its opening sentences to say that and leave the course edit sentence as it was.

No check is dropped or loosened. The original assertions about counts, pages, dots, intents and destroy all still appear, now in the test where they belong. The split only adds checks around them.

Nothing outside this test class changes. The activity fields it reads (viewPager, pageViews, dots, autoScrollHandler) are used exactly as before, and no new imports are needed. assertTrue, ActivityController, Robolectric, Looper and Duration are already imported.

@@ -1,8 +1,10 @@
 /*
- * Covers the teacher and course screens. The teacher detail's banners turn every five seconds,
- * wrapping over two pages. A touch down holds them and a touch up lets them go on, and the pending
- * scroll message is removed when the screen is destroyed. The course add screen takes photos from
- * the picker, places them before its add button and opens their preview. The course edit and
+ * Covers the teacher and course screens. The teacher detail's banners turn every five seconds and
+ * not before, wrapping over two pages with the selected dot following in both directions. A touch
+ * down holds them for as long as it lasts and a touch up lets them go on. Each banner opens the
+ * preview at its own position, and the scroll message that is pending while the screen lives is
+ * removed when it is destroyed. The course add screen takes photos from the picker, places them
+ * before its add button and opens their preview at the tapped photo. The course edit and
  * course detail screens are checked for their title, their back button, and that they build
  * without finishing.
  */
@@ -39,16 +41,45 @@
 public class TeacherTest extends ServerTest {
 
 	@Test
-	public void theBannersScrollEveryFiveSecondsPauseWhileTouchedAndOpenThePreview() {
-		ActivityController<TeacherDetailActivity> controller = Robolectric.buildActivity(TeacherDetailActivity.class).setup();
+	public void theBannersWrapOverTwoPagesAndTheSelectedDotFollows() {
+		ActivityController<TeacherDetailActivity> controller = banners();
 		TeacherDetailActivity detail = controller.get();
 		// With two banners the auto-scroll wraps 0, 1, 0, and the selected dot follows the page.
 		assertEquals(2, detail.viewPager.getAdapter().getCount());
+		assertEquals(2, detail.pageViews.size());
 		assertEquals(R.drawable.point_selected, dot(detail, 0));
+		assertEquals(R.drawable.point_normal, dot(detail, 1));
 		fiveSeconds();
 		assertEquals(1, detail.viewPager.getCurrentItem());
 		assertEquals(R.drawable.point_selected, dot(detail, 1));
 		assertEquals(R.drawable.point_normal, dot(detail, 0));
+		fiveSeconds();
+		assertEquals(0, detail.viewPager.getCurrentItem());
+		assertEquals(R.drawable.point_selected, dot(detail, 0));
+		assertEquals(R.drawable.point_normal, dot(detail, 1));
+		controller.destroy();
+	}
+
+	@Test
+	public void theFirstTurnWaitsTheFullFiveSeconds() {
+		ActivityController<TeacherDetailActivity> controller = banners();
+		TeacherDetailActivity detail = controller.get();
+		// 4900 ms, just short of five seconds, leaves the first page in place with its turn queued.
+		idle(4900);
+		assertEquals(0, detail.viewPager.getCurrentItem());
+		assertEquals(R.drawable.point_selected, dot(detail, 0));
+		assertTrue(detail.autoScrollHandler.hasMessages(1));
+		idle(200);
+		assertEquals(1, detail.viewPager.getCurrentItem());
+		controller.destroy();
+	}
+
+	@Test
+	public void aTouchHoldsThePageUntilItIsReleased() {
+		ActivityController<TeacherDetailActivity> controller = banners();
+		TeacherDetailActivity detail = controller.get();
+		// Two turns bring the pager back to the first page before the press.
+		fiveSeconds();
 		fiveSeconds();
 		assertEquals(0, detail.viewPager.getCurrentItem());
 
@@ -57,18 +88,42 @@
 		touch(detail, MotionEvent.ACTION_DOWN);
 		fiveSeconds();
 		assertEquals(0, detail.viewPager.getCurrentItem());
+		// A longer press holds it through a second interval as well.
+		fiveSeconds();
+		assertEquals(0, detail.viewPager.getCurrentItem());
 		touch(detail, MotionEvent.ACTION_UP);
 		fiveSeconds();
 		assertEquals(1, detail.viewPager.getCurrentItem());
-
-		detail.pageViews.get(1).performClick();
-		ShadowActivity.IntentForResult preview = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-		assertEquals(1, preview.intent.getIntExtra(ImagePreviewActivity.EXTRA_POSITION, -1));
+		controller.destroy();
+	}
+
+	@Test
+	public void eachBannerOpensThePreviewAtItsOwnPosition() {
+		ActivityController<TeacherDetailActivity> controller = banners();
+		TeacherDetailActivity detail = controller.get();
+		for (int i = 0; i < 2; i++) {
+			detail.pageViews.get(i).performClick();
+			ShadowActivity.IntentForResult preview = shadowOf(detail).getNextStartedActivityForResult();
+			assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+			assertEquals(i, preview.intent.getIntExtra(ImagePreviewActivity.EXTRA_POSITION, -1));
+		}
+		controller.destroy();
+	}
+
+	@Test
+	public void destroyingTheScreenRemovesThePendingScroll() {
+		ActivityController<TeacherDetailActivity> controller = banners();
+		TeacherDetailActivity detail = controller.get();
+		fiveSeconds();
+		assertEquals(1, detail.viewPager.getCurrentItem());
+		// While the screen lives, the next turn is already waiting as a message with what 1.
+		assertTrue(detail.autoScrollHandler.hasMessages(1));
 		controller.destroy();
 		// After destroy the handler holds no message with what 1, so nothing scrolls a screen that
 		// is gone.
 		assertFalse(detail.autoScrollHandler.hasMessages(1));
+		fiveSeconds();
+		assertEquals(1, detail.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -100,6 +155,13 @@
 		assertEquals(1, preview.intent.getIntExtra(ImagePreviewActivity.EXTRA_POSITION, -1));
 		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
 				preview.intent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_PHOTOS));
+		// Tapping the first photo opens the same preview at position 0.
+		row.getChildAt(0).findViewById(R.id.photo).performClick();
+		preview = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(2, preview.requestCode);
+		assertEquals(0, preview.intent.getIntExtra(ImagePreviewActivity.EXTRA_POSITION, -1));
+		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
+				preview.intent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_PHOTOS));
 		add.findViewById(R.id.btn_back).performClick();
 		assertTrue(add.isFinishing());
 	}
@@ -114,6 +176,11 @@
 		assertFalse(Robolectric.buildActivity(CourseDetailActivity.class).setup().get().isFinishing());
 	}
 
+	private static ActivityController<TeacherDetailActivity> banners() {
+		// Builds the teacher detail through create, start and resume, so its auto-scroll is running.
+		return Robolectric.buildActivity(TeacherDetailActivity.class).setup();
+	}
+
 	private static int dot(TeacherDetailActivity detail, int i) {
 		// Reads which drawable resource the dot's background was created from, to tell the
 		// selected dot from the normal one.
@@ -122,7 +189,12 @@
 
 	private static void fiveSeconds() {
 		// 5100 ms, a little over five seconds, so the scroll due at five seconds has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		idle(5100);
+	}
+
+	private static void idle(long millis) {
+		// Runs everything on the main looper that falls due within the given time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static void touch(TeacherDetailActivity detail, int action) {
